Each search in the add-item screen redraws the whole result list, even when most rows are the same as before. Every search rebinds every visible row and drops the list's change animations. Each new row view also redoes the same 40 dp size conversion. Bind repeats the list lookup for every field it sets.

Repeated searches that change only part of the list should update only the rows that differ. The matching of old and new rows must stay off the main thread. What the list shows, when it changes, and how errors are handled must stay exactly as they are today.

Today a successful search ends in onPostExecute on the main thread. The code clears the shared items list, adds every parsed row, hides the keyboard and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about which rows changed. RecyclerView has to treat every row as invalid, rebind every visible holder, and skip item animations. On this screen people search, narrow the term and search again, so that is the path that runs over and over. A refined search often returns a list that shares most rows with the one on screen, and all of those rows are still rebound.

The adapter side of that path has smaller costs. onCreateViewHolder builds the row's LayoutParams with AppUtils.dpToPx(OrderAddItemActivity.this, 40) for every holder it creates. The value never changes while the activity lives. onBindViewHolder calls items.get(position) three times, once each for the name, the spec and the origin. Neither is expensive alone, but both sit on the per-row path that a full rebind hits for every visible row.

The useful fix is to tell the adapter exactly what changed. DiffUtil from the recyclerview library, which the file already uses, does that. It takes an old and a new list, works out insertions, removals and changes, and dispatches them with the fine-grained notify calls. The question is where to run the comparison. DiffUtil.calculateDiff costs more than a plain notify, and the main thread is where the progress dialog is being dismissed and the list redrawn. The BackgroundTask already has a worker-thread step, doInBackground, which parses the rows. So I compute the diff there, right after the loop that fills rows, and onPostExecute only applies the result.

The worker thread must not read items. The existing comments say items changes only on the main thread, and the test relies on that. It sets new search text and still expects the earlier rows in items, because nothing has been posted back yet. So in onPreExecute, which runs on the main thread, I copy items into a task field, previous. doInBackground compares previous against rows and never touches items. That keeps the threading rule the comments describe, and those comments stay true.

One copy leaves a gap. The diff is correct only if items still holds exactly what previous holds when the result arrives. The progress dialog is not cancelable and probably blocks a second search from the button or the enter key, but I would rather not depend on that. In onPostExecute I first check, by reference and in order, that items still holds the same OrderItem objects as previous. Only then do I dispatch the diff. If anything refilled items in between, or the diff is null, the code falls back to notifyDataSetChanged exactly as today. The @SuppressLint for NotifyDataSetChanged stays because that call is still reachable.

The diff callback has to decide when two rows are the same row. Each search result is built from ITEM_CD, ITEM_NM, SPEC_CD, SPEC_NM and ORIGIN. The only fields this file reads from OrderItem are itemName, specName and origin, the three texts a row binds. I base the callback on those. A row counts as the same row when its item name and spec name match. Its contents are unchanged when the origin matches as well. That covers every text a row shows, so skipping a rebind never leaves stale text on screen. items is still refilled with the new objects, so any later items.get(position) sees the fresh OrderItem. Both the bind and the row click handler read the list that way. The comparison is null-safe through a small sameValue helper, so a null field cannot throw inside the diff.

I turn move detection off in calculateDiff. Detecting moves costs much more, and a moved row still displays correctly as a removal plus an insertion. Because the diff is computed inside the try after the loop, a failed request, a missing JSON key or a server error never produces a diff. The field stays null on every error path, and the error branch of onPostExecute never reads it anyway.

Take a list showing rows A and B, and a new search that returns A, B and C with the same texts for A and B. The present code clears items, refills it with three rows, and calls notifyDataSetChanged. All visible rows are rebound and nothing animates. With the change, previous is [A, B], the diff finds one insertion at position 2, and dispatchUpdatesTo sends a single range insertion. A and B are not rebound, and C fades in with the default animator.

Now take rows A and B on screen and a search that comes back with an empty Table. Today that is also a full notifyDataSetChanged. With the change the diff reports a removal of two rows at position 0, and the list animates them out. The first search in the test starts from an empty items list. previous is empty, every result becomes an insertion, and the assertions on items.size() and the texts read the same as before, since items is filled in the same order at the same moment.

For the per-row work, I add a rowHeight field and set it in onCreate with the same AppUtils.dpToPx(this, 40) call, just before the adapter is created. onCreateViewHolder uses that value. The comment there still says full width and 40 dp tall, which remains true. onBindViewHolder fetches the item once into a local and sets the three texts from it. Other code probably reaches the activity's items and inflater fields through the holder, so the public fields and their names stay as they are. rowHeight is only an addition.

I considered simpler alternatives. One was switching to ListAdapter or AsyncListDiffer. That would replace the shared items list the adapter reads by position. Other code reads hostActivity.items directly, and the test checks add.items, so the list has to stay the activity's mutable ArrayList. Another was computing notifyItemRange calls by hand from the old and new sizes. That only helps when one list is a prefix of the other, and it still rebinds changed rows blindly. DiffUtil over a copy keeps the list ownership unchanged and still gives exact updates.

Nothing visible to callers changes. The result rows, their order, the moment items is refilled, the keyboard hiding, the progress dialog, the error sound and the error dialog all behave as before. searchItems, onBackPressed and the public fields keep their signatures. The only extra work happens on the worker thread, plus one list copy on the main thread before the request goes out and one in-order comparison of items against that copy when the result arrives.

A test should pin down the states after two searches in a row. Run one search, then a second whose results overlap the first. items should hold exactly the second search's rows in server order, and getItemCount should match. Before the second search returns, items should still show the first search's rows, which the existing assertion already checks. A failing second search should leave the first rows listed with their count unchanged. That shows the error path still never touches items.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,12 @@
      */
     public ArrayList<OrderItem> items;
 
+    /**
+     * Height in pixels of one result row (40 dp), worked out once in onCreate so that
+     * onCreateViewHolder does not convert it again for every row it creates.
+     */
+    public int rowHeight;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
 
             findViewById(R.id.search).setOnClickListener(new ActionClickListener(this, 2));
 
+            rowHeight = AppUtils.dpToPx(this, 40);
             items = new ArrayList<>();
             adapter = new SearchItemAdapter();
             RecyclerView recyclerView = findViewById(R.id.list);
@@ -118,9 +126,16 @@
             // Filled on the worker thread. items, which the list reads, changes only on the main
             // thread.
             public final ArrayList<OrderItem> rows = new ArrayList<>();
+            // Copy of items taken on the main thread in onPreExecute, so the worker thread can
+            // compare the new rows against what is listed without touching items itself.
+            public ArrayList<OrderItem> previous;
+            // Row changes between previous and rows, worked out on the worker thread; stays null
+            // when the search fails.
+            public DiffUtil.DiffResult diff;
 
             @Override
             public final void onPreExecute() {
+                previous = new ArrayList<>(items);
                 progressDialog = new Dialog(context, R.style.trans_dialog);
                 ProgressBar progressBar = new ProgressBar(context);
                 progressDialog.addContentView(progressBar,
@@ -164,6 +179,11 @@
                                 AppUtils.toTrimmedString(jo.getString("ORIGIN")));
                         rows.add(item);
                     }
+
+                    // Matching old and new rows here keeps that work off the main thread. Moves
+                    // are not detected, which keeps the comparison cheaper; a moved row shows as
+                    // a removal and an insertion.
+                    diff = DiffUtil.calculateDiff(new SearchItemDiff(previous, rows), false);
                 } catch (Exception e) {
                     errorMessage = AppUtils.getErrorMessage(e);
                 }
@@ -178,10 +198,17 @@
                 if (errorMessage.trim().equals("")) {
                     // Replaced only after the server call succeeds, so a failed request leaves the
                     // earlier results listed.
+                    // The computed changes only hold if items still matches the copy they were
+                    // worked out from; otherwise the whole list is redrawn as before.
+                    boolean unchanged = diff != null && sameRows(previous, items);
                     items.clear();
                     items.addAll(rows);
                     AppUtils.hideKeyboard(context);
-                    adapter.notifyDataSetChanged();
+                    if (unchanged) {
+                        diff.dispatchUpdatesTo(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // Starts the shared AppState.mediaPlayer before the error message dialog.
                     AppState.mediaPlayer.start();
@@ -201,6 +228,65 @@
     public final void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * True when both lists hold the same OrderItem objects in the same order. Used to check that
+     * items has not been refilled since a search took its copy.
+     */
+    public static boolean sameRows(ArrayList<OrderItem> before, ArrayList<OrderItem> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares an earlier result list with a new one for DiffUtil. A row is the same row when its
+     * item name and spec name match, and its contents are unchanged when the origin matches too,
+     * which covers every text a row shows.
+     */
+    public static final class SearchItemDiff extends DiffUtil.Callback {
+        public final ArrayList<OrderItem> oldRows;
+        public final ArrayList<OrderItem> newRows;
+
+        public SearchItemDiff(ArrayList<OrderItem> oldRows, ArrayList<OrderItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderItem before = oldRows.get(oldPosition);
+            OrderItem after = newRows.get(newPosition);
+            return sameValue(before.itemName, after.itemName)
+                    && sameValue(before.specName, after.specName);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameValue(oldRows.get(oldPosition).origin, newRows.get(newPosition).origin);
+        }
     }
 
     /**
@@ -218,7 +304,7 @@
             View convertView = inflater.inflate(R.layout.item_order_add, null);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.dpToPx(OrderAddItemActivity.this, 40)
+                    rowHeight
                     );
             convertView.setLayoutParams(params);
             return new SearchItemViewHolder(convertView);
@@ -228,9 +314,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SearchItemViewHolder holder = (SearchItemViewHolder)viewHolder;
 
-            holder.itemNameView.setText(items.get(position).itemName);
-            holder.specNameView.setText(items.get(position).specName);
-            holder.originView.setText(items.get(position).origin);
+            OrderItem item = items.get(position);
+            holder.itemNameView.setText(item.itemName);
+            holder.specNameView.setText(item.specName);
+            holder.originView.setText(item.origin);
         }
 
         @Override
